The attendance presenter repeats the same code in several places. addTopic and updateTopic each build the same request and each have their own success and error callbacks. Those callbacks differ only in the toast text and the retry tag. Every error callback also builds the same base retry bundle and repeats the same RetrofitException check. The mark-attendance body is a copy of the update-attendance body plus one field.

Please collapse this duplication so there is one shared path for each. Nothing the server receives, no retry key or tag, and no view callback or its order may change.

The presenter sends five kinds of request, and each one has a hand-written error callback. Each callback creates a Bundle and writes the call's arguments into it under fixed keys. Then it checks whether the throwable is a RetrofitException, calls handleError with a string tag and hides loading. Three of those keys appear in every bundle: "PARAM_BATCH_ID", "param_date_string" and "PARAM_BATCH_SUBJECT_ID". They are typed out five times. The only differences are the order of the puts and the name of the local date variable. The same three-line instanceof-and-cast block is also repeated five times.

The topic path has the most duplication. updateTopic and addTopic are the same method apart from the two callbacks they subscribe. Both call updateAttendance with buildTopicParams(date, topic, subjectId). onTopicAddSuccess and onTopicUpdateSuccess differ in one token: R.string.topic_added_successfully against R.string.topic_updated_successfully. onTopicAddError and onTopicUpdateError differ only in the tag string, "MARK_TOPIC_API" against "UPDATE_TOPIC_API". The updateTopic javadoc already says this: only the success toast and the error tag differ. So the code has four methods where one parameterised pair would do. A later fix to the topic flow would have to be made twice, and someone could easily miss the second copy.

The request bodies repeat as well. buildMarkAttendanceParams writes attDate, an optional classId, students, sendSms as 1 or 0, and then topicName. buildUpdateAttendanceParams writes attDate, the optional classId, students and sendSms in the same order, and stops there. So the mark body is the update body plus one trailing property.

My plan for the topic path is to keep addTopic and updateTopic as public entry points with unchanged signatures. updateTopic is an interface override, and addTopic is public and reached from retryApiCall. Each becomes a one-line call into a private saveTopic method that takes the four call arguments, a success string resource and an error tag. saveTopic does what both methods do today: it shows loading, runs on io, delivers on ui, and adds the subscription to the composite disposable. Its lambdas capture the message and the tag, and route to a single onTopicSaveSuccess and a single onTopicSaveError. The success handler keeps today's order: hideLoading, then showToast with the captured resource, then onTopicSaved. The error handler still puts the same four keys and hands the bundle to handleError under the captured tag. The tag-to-entry-point mapping stays intact: a failed addTopic still reports "MARK_TOPIC_API", and retryApiCall still sends that tag back to addTopic.

I considered keeping the four callbacks and having them forward to shared bodies. That would keep four near-empty methods alive just to hold a literal, which is the noise I want to remove. I also considered a boolean "isAdd" parameter. Passing the resource and the tag directly is clearer, and no third value can fall between them. The addTopic javadoc still holds as written, because its tag still routes the retry back to it.

For the bundles I will add a private createRetryBundle(batchId, date, subjectId) that writes the three shared keys and returns the bundle. Each callback then adds only what is specific to it. History adds "PARAM_ABSENT". Mark adds the JSON text of the list, the SMS flag and the topic. Update adds the JSON text and the SMS flag. The topic callback adds "PARAM_TOPIC". Bundle lookups are by key, so the change in put order has no effect on retryApiCall. Each callback keeps its comments about the raw subjectId being stored and about the list travelling as JSON text, since both still describe what happens.

The RetrofitException check moves into a private reportRetryableError(throwable, bundle, tag). It calls handleError only when the throwable is a RetrofitException, exactly as each callback does now. Everything after that check stays in the callbacks: hideLoading, and in the history case also showAttendanceError. A non-Retrofit failure therefore still skips handleError, still hides loading, and in the history case still shows the error. That matches the history javadoc and the mark-error javadoc.

I am folding only that conditional into the helper, not the whole error tail. The tails really differ: history calls showAttendanceError and the others do not. A helper that also hid loading would need a flag or an ordering rule, which would obscure the one place where the behaviour is different.

buildMarkAttendanceParams becomes a call to buildUpdateAttendanceParams followed by addProperty("topicName", topic). Both methods are public final and keep their signatures. The key order of the resulting JsonObject is unchanged, because topicName was the last property written and is still written last. The two explanatory comments, that -1 means no class filter and that the flag goes to the server as 1 or 0, move into buildUpdateAttendanceParams so they stay next to the lines they describe. The javadoc on buildUpdateAttendanceParams says "same shape as buildMarkAttendanceParams without topicName", and that remains true.

Here is an example. markAttendance(5, "2020-01-05", list, true, 7, "Fractions") today sends {attDate: "2020-01-05", classId: 7, students: list, sendSms: 1, topicName: "Fractions"}. After the change the update builder produces the first four properties in that order and topicName is appended, so the body is identical. With subjectId -1 both versions leave out classId entirely and send {attDate, students, sendSms: 1, topicName}.

A second example covers the topic path. Suppose addTopic(5, "2020-01-05", "Fractions", -1) fails with a RetrofitException. Today onTopicAddError builds a bundle with PARAM_BATCH_ID 5, param_date_string "2020-01-05", PARAM_TOPIC "Fractions" and PARAM_BATCH_SUBJECT_ID -1, and calls handleError with "MARK_TOPIC_API". After the change, onTopicSaveError receives the tag "MARK_TOPIC_API" from addTopic's call to saveTopic and builds the same four entries. A retry then calls addTopic again with those same values. If the same call succeeds instead, the toast is still topic_added_successfully. For updateTopic it is still topic_updated_successfully, and the tag is still "UPDATE_TOPIC_API".

Two comments in retryApiCall name onTopicAddError and onTopicUpdateError as the sources of the two topic tags. Those methods will no longer exist, so I will reword the comments to say the tags come from addTopic and updateTopic through the shared topic error callback. The comment in the history case says every error callback writes PARAM_BATCH_ID. That stays true, because all of them now go through createRetryBundle.

Some edge cases need checking. saveTopic keeps its arguments final so the lambdas can capture them. successMessage is an int, just like the R.string constants passed to showToast today. No new imports are needed: Bundle, RetrofitException and R are already imported. The attached-view guard stays first in both new callbacks, so a late response after detach still touches nothing.

A test should pin down the following. For both addTopic and updateTopic, a RetrofitException produces a bundle with exactly the four topic keys and the correct tag, and a success shows the correct toast before onTopicSaved. buildMarkAttendanceParams output equals buildUpdateAttendanceParams output plus topicName, both with and without classId. A non-Retrofit error in fetchAttendanceHistory never reaches handleError but still triggers hideLoading and showAttendanceError.

@@ -79,17 +79,12 @@
         if (!isViewAttached()) {
             return;
         }
-        Bundle bundle = new Bundle();
         // The raw subjectId, including -1, is stored here, so a retry passes through the same -1
         // to null mapping again.
-        bundle.putInt("PARAM_BATCH_ID", batchId);
-        bundle.putInt("PARAM_BATCH_SUBJECT_ID", subjectId);
-        bundle.putString("param_date_string", dateString);
+        Bundle bundle = createRetryBundle(batchId, dateString, subjectId);
         bundle.putInt("PARAM_ABSENT", absent);
         // Only Retrofit failures reach handleError. Other exceptions get no retry bundle.
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException)throwable, bundle, "Attendance_History_API");
-        }
+        reportRetryableError(throwable, bundle, "Attendance_History_API");
         ((AttendanceView) getView()).hideLoading();
         ((AttendanceView) getView()).showAttendanceError();
     }
@@ -131,18 +126,13 @@
         if (!isViewAttached()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BATCH_ID", batchId);
-        bundle.putInt("PARAM_BATCH_SUBJECT_ID", subjectId);
-        bundle.putString("param_date_string", date);
+        Bundle bundle = createRetryBundle(batchId, date, subjectId);
         // A Bundle has no slot for a JsonArray, so the list travels as JSON text and is parsed
         // back with Gson in retryApiCall.
         bundle.putString("param_json_array", new Gson().toJson(attendanceList));
         bundle.putBoolean("PARAM_SEND_SMS", sendSms);
         bundle.putString("PARAM_TOPIC", topic);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException)throwable, bundle, "Mark_Attendance_API");
-        }
+        reportRetryableError(throwable, bundle, "Mark_Attendance_API");
         ((AttendanceView) getView()).hideLoading();
     }
 
@@ -151,6 +141,131 @@
      * sendSms: 1, topicName: topic}. With subjectId -1 the classId key is left out entirely.
      */
     public final JsonObject buildMarkAttendanceParams(String date, JsonArray list, boolean sendSms, int subjectId, String topic) {
+        // The update body with topicName appended last, so the key order is unchanged.
+        JsonObject requestParams = buildUpdateAttendanceParams(date, list, sendSms, subjectId);
+        requestParams.addProperty("topicName", topic);
+        return requestParams;
+    }
+
+    /**
+     * Uses the same updateAttendance endpoint and body as addTopic. Only the success toast and the
+     * error tag differ.
+     */
+    @Override
+    public void updateTopic(final int batchId, final String date, final String topic, final int subjectId) {
+        saveTopic(batchId, date, topic, subjectId, R.string.topic_updated_successfully, "UPDATE_TOPIC_API");
+    }
+
+    /**
+     * Not an override, so callers need the concrete presenter type. Its error tag MARK_TOPIC_API
+     * routes a retry back here instead of to updateTopic.
+     */
+    public void addTopic(final int batchId, final String date, final String topic, final int subjectId) {
+        saveTopic(batchId, date, topic, subjectId, R.string.topic_added_successfully, "MARK_TOPIC_API");
+    }
+
+    /**
+     * Shared request for addTopic and updateTopic. The success toast and the retry tag are the
+     * only things that tell the two apart.
+     */
+    private void saveTopic(final int batchId, final String date, final String topic, final int subjectId, final int successMessage, final String errorTag) {
+        ((AttendanceView) getView()).showLoading();
+        getCompositeDisposable().add(getDataManager()
+                .updateAttendance(getDataManager().getAuthToken(), batchId, buildTopicParams(date, topic, subjectId))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onTopicSaveSuccess(successMessage, baseResponseModel), throwable -> onTopicSaveError(batchId, date, topic, subjectId, errorTag, throwable)));
+    }
+
+    /**
+     * Both topic success paths end in onTopicSaved. Only the toast text tells an add from an
+     * update.
+     */
+    private void onTopicSaveSuccess(int successMessage, BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((AttendanceView) getView()).hideLoading();
+        ((AttendanceView) getView()).showToast(successMessage);
+        ((AttendanceView) getView()).onTopicSaved();
+    }
+
+    /**
+     * Error callback for both topic calls. The bundle holds the four topic-call arguments, and the
+     * tag decides whether retryApiCall goes back to addTopic (MARK_TOPIC_API) or to updateTopic
+     * (UPDATE_TOPIC_API).
+     */
+    private void onTopicSaveError(int batchId, String date, String topic, int subjectId, String errorTag, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        Bundle bundle = createRetryBundle(batchId, date, subjectId);
+        bundle.putString("PARAM_TOPIC", topic);
+        reportRetryableError(throwable, bundle, errorTag);
+        ((AttendanceView) getView()).hideLoading();
+    }
+
+    /**
+     * The body carries only date, topic and optional class. For example, subjectId -1 gives
+     * {attDate: date, topicName: topic}, with no students or sendSms, so the attendance list is
+     * not part of a topic save.
+     */
+    public final JsonObject buildTopicParams(String date, String topic, int subjectId) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("attDate", date);
+        requestParams.addProperty("topicName", topic);
+        if (subjectId != -1)
+            requestParams.addProperty("classId", subjectId);
+        return requestParams;
+    }
+
+    /**
+     * The body comes from buildUpdateAttendanceParams, which carries no topic. That is why the
+     * error bundle below has no topic key.
+     */
+    @Override
+    public void updateAttendance(final int batchId, final String date, final JsonArray attendanceList, final boolean sendSms, final int subjectId) {
+        ((AttendanceView) getView()).showLoading();
+        getCompositeDisposable().add(getDataManager()
+                .updateAttendance(getDataManager().getAuthToken(), batchId, buildUpdateAttendanceParams(date, attendanceList, sendSms, subjectId))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onUpdateAttendanceSuccess(baseResponseModel), throwable -> onUpdateAttendanceError(batchId, date, attendanceList, sendSms, subjectId, throwable)));
+    }
+
+    /**
+     * Here onAttendanceUpdated is called before the toast, which is the reverse of the mark path's
+     * order.
+     */
+    private void onUpdateAttendanceSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((AttendanceView) getView()).hideLoading();
+        ((AttendanceView) getView()).onAttendanceUpdated();
+        ((AttendanceView) getView()).showToast(R.string.attendance_updated_successfully);
+    }
+
+    /**
+     * Error callback for updateAttendance. It stores the list as JSON text and the SMS flag so the
+     * Update_Attendance_API retry can rebuild the same request.
+     */
+    private void onUpdateAttendanceError(int batchId, String date, JsonArray attendanceList, boolean sendSms, int subjectId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        Bundle bundle = createRetryBundle(batchId, date, subjectId);
+        bundle.putString("param_json_array", new Gson().toJson(attendanceList));
+        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
+        reportRetryableError(throwable, bundle, "Update_Attendance_API");
+        ((AttendanceView) getView()).hideLoading();
+    }
+
+    /**
+     * Same shape as buildMarkAttendanceParams without topicName. For example, subjectId 3 and
+     * sendSms false give {attDate, classId: 3, students, sendSms: 0}.
+     */
+    public final JsonObject buildUpdateAttendanceParams(String date, JsonArray list, boolean sendSms, int subjectId) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("attDate", date);
         // -1 means no class filter
@@ -159,173 +274,29 @@
         requestParams.add("students", list);
         // The flag goes to the server as the integer 1 or 0, not as a JSON boolean.
         requestParams.addProperty("sendSms", sendSms ? 1 : 0);
-        requestParams.addProperty("topicName", topic);
         return requestParams;
     }
 
     /**
-     * Uses the same updateAttendance endpoint and body as addTopic. Only the success toast and the
-     * error tag differ.
-     */
-    @Override
-    public void updateTopic(final int batchId, final String date, final String topic, final int subjectId) {
-        ((AttendanceView) getView()).showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .updateAttendance(getDataManager().getAuthToken(), batchId, buildTopicParams(date, topic, subjectId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onTopicUpdateSuccess(baseResponseModel), throwable -> onTopicUpdateError(batchId, date, topic, subjectId, throwable)));
-    }
-
-    /**
-     * Not an override, so callers need the concrete presenter type. Its error tag MARK_TOPIC_API
-     * routes a retry back here instead of to updateTopic.
-     */
-    public void addTopic(final int batchId, final String date, final String topic, final int subjectId) {
-        ((AttendanceView) getView()).showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .updateAttendance(getDataManager().getAuthToken(), batchId, buildTopicParams(date, topic, subjectId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onTopicAddSuccess(baseResponseModel), throwable -> onTopicAddError(batchId, date, topic, subjectId, throwable)));
-    }
-
-    /**
-     * Both topic success paths end in onTopicSaved. Only the toast text tells an add from an
-     * update.
-     */
-    private void onTopicAddSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((AttendanceView) getView()).hideLoading();
-        ((AttendanceView) getView()).showToast(R.string.topic_added_successfully);
-        ((AttendanceView) getView()).onTopicSaved();
-    }
-
-    /**
-     * Error callback for addTopic. Its bundle holds the four topic-call arguments under the keys
-     * retryApiCall reads for MARK_TOPIC_API.
-     */
-    private void onTopicAddError(int batchId, String date, String topic, int subjectId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
+     * Starts a retry bundle with the three arguments every call here shares. Callers add their
+     * own extra keys before passing it to reportRetryableError.
+     */
+    private Bundle createRetryBundle(int batchId, String date, int subjectId) {
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_BATCH_ID", batchId);
         bundle.putString("param_date_string", date);
-        bundle.putString("PARAM_TOPIC", topic);
         bundle.putInt("PARAM_BATCH_SUBJECT_ID", subjectId);
+        return bundle;
+    }
+
+    /**
+     * Only Retrofit failures reach handleError and so offer a retry. Any other throwable is left
+     * to the calling error callback, which still hides loading.
+     */
+    private void reportRetryableError(Throwable throwable, Bundle bundle, String tag) {
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException)throwable, bundle, "MARK_TOPIC_API");
-        }
-        ((AttendanceView) getView()).hideLoading();
-    }
-
-    /**
-     * Success handler for updateTopic. It differs from onTopicAddSuccess only in the toast string.
-     */
-    private void onTopicUpdateSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((AttendanceView) getView()).hideLoading();
-        ((AttendanceView) getView()).showToast(R.string.topic_updated_successfully);
-        ((AttendanceView) getView()).onTopicSaved();
-    }
-
-    /**
-     * Error callback for updateTopic. The UPDATE_TOPIC_API tag sends a retry to updateTopic rather
-     * than addTopic.
-     */
-    private void onTopicUpdateError(int batchId, String date, String topic, int subjectId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BATCH_ID", batchId);
-        bundle.putString("param_date_string", date);
-        bundle.putString("PARAM_TOPIC", topic);
-        bundle.putInt("PARAM_BATCH_SUBJECT_ID", subjectId);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException)throwable, bundle, "UPDATE_TOPIC_API");
-        }
-        ((AttendanceView) getView()).hideLoading();
-    }
-
-    /**
-     * The body carries only date, topic and optional class. For example, subjectId -1 gives
-     * {attDate: date, topicName: topic}, with no students or sendSms, so the attendance list is
-     * not part of a topic save.
-     */
-    public final JsonObject buildTopicParams(String date, String topic, int subjectId) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("attDate", date);
-        requestParams.addProperty("topicName", topic);
-        if (subjectId != -1)
-            requestParams.addProperty("classId", subjectId);
-        return requestParams;
-    }
-
-    /**
-     * The body comes from buildUpdateAttendanceParams, which carries no topic. That is why the
-     * error bundle below has no topic key.
-     */
-    @Override
-    public void updateAttendance(final int batchId, final String date, final JsonArray attendanceList, final boolean sendSms, final int subjectId) {
-        ((AttendanceView) getView()).showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .updateAttendance(getDataManager().getAuthToken(), batchId, buildUpdateAttendanceParams(date, attendanceList, sendSms, subjectId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onUpdateAttendanceSuccess(baseResponseModel), throwable -> onUpdateAttendanceError(batchId, date, attendanceList, sendSms, subjectId, throwable)));
-    }
-
-    /**
-     * Here onAttendanceUpdated is called before the toast, which is the reverse of the mark path's
-     * order.
-     */
-    private void onUpdateAttendanceSuccess(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((AttendanceView) getView()).hideLoading();
-        ((AttendanceView) getView()).onAttendanceUpdated();
-        ((AttendanceView) getView()).showToast(R.string.attendance_updated_successfully);
-    }
-
-    /**
-     * Error callback for updateAttendance. It stores the list as JSON text and the SMS flag so the
-     * Update_Attendance_API retry can rebuild the same request.
-     */
-    private void onUpdateAttendanceError(int batchId, String date, JsonArray attendanceList, boolean sendSms, int subjectId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BATCH_ID", batchId);
-        bundle.putString("param_date_string", date);
-        bundle.putString("param_json_array", new Gson().toJson(attendanceList));
-        bundle.putBoolean("PARAM_SEND_SMS", sendSms);
-        bundle.putInt("PARAM_BATCH_SUBJECT_ID", subjectId);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException)throwable, bundle, "Update_Attendance_API");
-        }
-        ((AttendanceView) getView()).hideLoading();
-    }
-
-    /**
-     * Same shape as buildMarkAttendanceParams without topicName. For example, subjectId 3 and
-     * sendSms false give {attDate, classId: 3, students, sendSms: 0}.
-     */
-    public final JsonObject buildUpdateAttendanceParams(String date, JsonArray list, boolean sendSms, int subjectId) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("attDate", date);
-        if (subjectId != -1)
-            requestParams.addProperty("classId", subjectId);
-        requestParams.add("students", list);
-        requestParams.addProperty("sendSms", sendSms ? 1 : 0);
-        return requestParams;
+            handleError((RetrofitException)throwable, bundle, tag);
+        }
     }
 
     @Override
@@ -367,14 +338,14 @@
                 break;
 
             case "MARK_TOPIC_API":
-                // The MARK_TOPIC_API tag comes from onTopicAddError, so the retry goes back to
-                // addTopic.
+                // The MARK_TOPIC_API tag is passed by addTopic to the shared topic error callback,
+                // so the retry goes back to addTopic.
                 addTopic(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), bundle.getString("PARAM_TOPIC"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
                 break;
 
             case "UPDATE_TOPIC_API":
-                // The UPDATE_TOPIC_API tag comes from onTopicUpdateError and goes back to
-                // updateTopic.
+                // The UPDATE_TOPIC_API tag is passed by updateTopic to the shared topic error
+                // callback and goes back to updateTopic.
                 updateTopic(bundle.getInt("PARAM_BATCH_ID"), bundle.getString("param_date_string"), bundle.getString("PARAM_TOPIC"), bundle.getInt("PARAM_BATCH_SUBJECT_ID"));
                 break;
         }
